The navigation, error and message calls of the request-details view state (`openScreen`, `replaceScreen`, `exit`, and every overload of `showError` and `showMessage`) each spell out the same queue, check, forward and clean-up sequence by hand. Each also writes the view call itself, although the command already knows how to make it. A slip in one copy would make live delivery and replay differ. Keep that sequence in one place for these eight methods, so that each only says which command it sends. Queuing, replay, delivery order and public signatures must stay exactly as they are; the remaining calls can wait.

Each of the eight methods does the same four things after building its command. It calls `viewCommands.beforeApply(command)`, returns early if `hasNotView()` is true, calls the matching method on every entry of `views`, and finally calls `viewCommands.afterApply(command)`. Only the command and the forwarded call differ from one method to the next. The sequence is a rule about delivery, but today it exists as eight separate copies of that rule.

The order of those steps matters, which makes the copies risky. `beforeApply` has to come before the `hasNotView()` check, because otherwise a call made without a view would never enter the queue. `afterApply` has to come after the check, because otherwise a command could be dropped before any view has received it. Someone adding or changing a method has to get both positions right again, and nothing in the compiler would complain if they did not.

There is a second, less obvious duplication. The comment on the command classes says that each command's `apply` repeats its stored call on one view. So `showError(message)` is written once in the lambda passed to `views.forEach` and again in the command that is used for replay. If the two ever disagree, a view that is attached now and a view that attaches later behave differently for the same presenter call. The overloads make such a slip easy, since `showError` accepts a `Throwable`, a `String` or an `Int`, and `showMessage` accepts an `Int` or a `String`.

I want a private method, `dispatch`, that takes a `ViewCommand<RequestDetailsView>` and runs the four steps once, using `command.apply(it)` for each attached view. Each of the eight methods then becomes a single statement, such as `dispatch(ExitCommand())`. The command class is the only thing that still varies, and it is exactly what a reader of these methods wants to see.

I considered a helper that takes the command together with a lambda for the view call. That would share the queue handling but keep the view call written twice, so live delivery and replay could still drift apart. Going through `command.apply` removes that possibility, because both paths then execute the same code. It also needs no new import, since `ViewCommand` is already the base type of the commands here.

Using `apply` for live delivery does rest on one condition: each of the eight command classes has to make the same call with the same argument as the lambda it replaces. The comment above the command classes states this as their contract, but I still have to check it class by class before switching. `replaceScreen` deserves a second look, because its parameter is called `detailsScreen`. The argument is passed to `ReplaceScreenCommand` by position, so that name has no effect on the result.

Take `showError("No connection")` with two views attached. Today `ShowErrorMessageCommand` is built with that text, `beforeApply` runs, `hasNotView()` is false, both views get `showError("No connection")`, and `afterApply` runs once. With `dispatch`, the same command goes through `beforeApply`, its `apply` runs on each of the two views with the stored text, and `afterApply` again runs once. The views are visited in the iteration order of `views` in both cases.

Now take `exit()` while no view is attached. Today an `ExitCommand` goes into `beforeApply`, `hasNotView()` is true, and the method returns without touching `afterApply`. The command therefore waits for the next attach, as the comment on `exit` promises. In `dispatch` the early return sits at the same point, so the outcome is the same. The `return` now leaves `dispatch` rather than `exit`, but nothing follows the call in `exit`, so the difference has no effect.

Failure behaviour also stays the same. If a view throws while handling a call, the exception leaves the `forEach` loop and `afterApply` is not reached, either now or with the shared method. I do not want to add a `try` or `finally` around it, because that would change what remains queued after a failure, and this work is only about removing repetition. For the same reason `dispatch` makes no decision about strategies. It only calls `beforeApply` and `afterApply`, and the command's own strategy keeps deciding whether the command stays queued.

I limit this to navigation, errors and messages. These methods form a clear group: each one sends a single command and does nothing else, and the overloads are where a mismatch is most likely. The other calls in the class probably fit `dispatch` as well, since it accepts any command for this view, but they can move over later without altering it. `dispatch` stays private, so nothing outside the class can depend on it, and the eight overrides keep their signatures, which means presenters need no adjustment.

The method belongs directly above the command classes, next to the comment that describes what `apply` does. A reader who wonders why `dispatch` can rely on `command.apply` finds the answer in the very next block. A short comment on `dispatch` should say that a command only enters the queue when no view is attached, because that is the part of the sequence most easily broken by reordering.

Tests should pin down delivery through the public methods rather than `dispatch` itself. With a view attached, each of the eight calls should reach that view exactly once, through the right overload and with the same argument; `showMessage(7)` must arrive as an `Int` and `showMessage("7")` as a `String`. With no view attached, the call should arrive when a view attaches, and should not arrive again for a view that attaches after that. Running the same checks for the attached and the detached case would confirm that live delivery and replay agree, which is the property this change is meant to secure.

@@ -106,25 +106,11 @@
      * navigation.
      */
     override fun openScreen(screen: Screen) {
-        val command =
-            OpenScreenCommand(
-                screen
-            )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.openScreen(screen) }
-        viewCommands.afterApply(command)
+        dispatch(OpenScreenCommand(screen))
     }
 
     override fun replaceScreen(detailsScreen: Screen) {
-        val command =
-            ReplaceScreenCommand(
-                detailsScreen
-            )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.replaceScreen(detailsScreen) }
-        viewCommands.afterApply(command)
+        dispatch(ReplaceScreenCommand(detailsScreen))
     }
 
     /**
@@ -132,12 +118,7 @@
      * removed.
      */
     override fun exit() {
-        val command =
-            ExitCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.exit() }
-        viewCommands.afterApply(command)
+        dispatch(ExitCommand())
     }
 
     /**
@@ -145,36 +126,15 @@
      * replayed error keeps its argument type: Throwable, String or Int.
      */
     override fun showError(error: Throwable) {
-        val command =
-            ShowErrorCommand(
-                error
-            )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showError(error) }
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(error))
     }
 
     override fun showError(message: String) {
-        val command =
-            ShowErrorMessageCommand(
-                message
-            )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showError(message) }
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorMessageCommand(message))
     }
 
     override fun showError(errorCode: Int) {
-        val command =
-            ShowErrorCodeCommand(
-                errorCode
-            )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showError(errorCode) }
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCodeCommand(errorCode))
     }
 
 
@@ -199,25 +159,11 @@
      * under one tag, and both are one-shot.
      */
     override fun showMessage(messageId: Int) {
-        val command =
-            ShowMessageCommand(
-                messageId
-            )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showMessage(messageId) }
-        viewCommands.afterApply(command)
+        dispatch(ShowMessageCommand(messageId))
     }
 
     override fun showMessage(message: String) {
-        val command =
-            ShowMessageTextCommand(
-                message
-            )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showMessage(message) }
-        viewCommands.afterApply(command)
+        dispatch(ShowMessageTextCommand(message))
     }
 
     override fun hideKeyboard() {
@@ -275,6 +221,17 @@
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         views.forEach { it.showOtherSideSubscriptionUnavailable() }
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Queues the command, applies it to each attached view and then lets its strategy decide
+     * whether it stays queued. With no view attached the command only enters the queue.
+     */
+    private fun dispatch(command: ViewCommand<RequestDetailsView>) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        views.forEach { command.apply(it) }
         viewCommands.afterApply(command)
     }
 
